When Android recreates the app switch activity while the user is in the wallet app, because of a rotation or because the process was killed, the activity forgets that the switch is under way and launches the wallet app again. The user is thrown back into the wallet instead of getting an outcome.

A recreated activity should continue the running switch: report a redirect or an interruption as usual, without calling launchApp or openApp again. The outcome must also reach the host after a process restart: if a listener is alive but no result receiver is left, launch the host activity with the result.

The progress of a switch lives in two private fields, isWaitingForRedirect and hasPausedSinceLaunch. Both start as false in every new instance, and nothing in onCreate reads savedInstanceState beyond passing it to super. A recreated activity therefore looks exactly like one that has never launched anything.

That matters because onCreate calls didReceiveIntent(intent) unconditionally. A recreated activity gets its launch intent back, and that intent still carries the result receiver and the wallet data. The last branch of didReceiveIntent is taken again, so launchApp(intent.walletData()) runs a second time. This activity spends its important time in the background behind another app, so being recreated is a normal event for it.

Take a user who rotates the device inside the wallet app and then comes back with the back button. Under the present lines, the old instance has both flags true, but the new instance starts with false and false. onCreate launches the wallet app again, which sets isWaitingForRedirect to true and hasPausedSinceLaunch to false, so onResume does not call didInterruptRedirect. The user is back in the wallet and the host has heard nothing.

With the new lines, the first instance has switchState LEFT_FOR_WALLET when it is saved, and that name goes into the bundle. The new instance reads it in onCreate, skips didReceiveIntent, and onResume finds LEFT_FOR_WALLET and calls didInterruptRedirect. The wallet app is launched once, and the host gets the interruption it would have got without the rotation.

I could save the two booleans as they are, but they describe three situations with four combinations, and the fourth one, paused but not waiting, means nothing. Since the value now has to survive outside the instance, I prefer one enum, SwitchState, with IDLE, LAUNCHED and LEFT_FOR_WALLET. onCreate, onResume, onPause and dismissWithResult then all read or write the same field, and the saved state holds a single string.

Another way would be to skip the launch whenever savedInstanceState is not null. That is too coarse. An activity can be recreated before any wallet app was launched, for example after launchApp returned early on null wallet data, and today such an instance handles its intent again. Deciding on the restored state keeps that behaviour, because IDLE still leads to didReceiveIntent(intent). Declaring configuration changes as handled in the manifest would not help either, since it does nothing for a killed process.

The redirect path needs no separate handling. Android delivers a pending new intent to a recreated activity after onCreate and before onResume, which is the order the comment in onResume already relies on. onNewIntent passes the intent to didReceiveIntent, and dismissWithResult puts switchState back to IDLE before onResume looks at it. A completed payment is therefore not mistaken for an interruption.

onPause needs more care than before. A rotation in the short moment between the launch and the wallet app appearing also pauses the activity, and the restored instance is then resumed at once. If that pause counted as leaving, the new instance would report an interruption while the wallet app is still opening. So onPause moves from LAUNCHED to LEFT_FOR_WALLET only when isChangingConfigurations is false. In the rotation case LAUNCHED is saved, the next resume does nothing, and the real pause that follows makes the transition.

One case remains that I want to check on a device. If a wallet app covers the activity only partly, so that it stays visible, a configuration change may recreate it and resume it briefly underneath. With LEFT_FOR_WALLET restored, that resume probably counts as a return. The present code launches the wallet app a second time there, so neither result is ideal, and I see no reliable signal in this class that separates the two situations.

A killed process brings a second problem. The receiver is kept in HostApp.resultReceiver, a global that is gone after a restart. dismissWithResult chooses its route by the listener alone: if HostApp.appSwitchListener yields a listener, it calls resultReceiver?.send(1004, bundle), and with a null receiver that call does nothing. If the host registers its listener again early in the new process, the result is dropped and the activity just finishes.

With a live listener, a null receiver and a result to report, the present lines send nothing and never reach launchHostActivityWith. The new condition requires both the listener and the receiver, so the same input launches the host activity with the result. When both exist, the bundle still goes out with code 1004, and when the listener is gone the host activity is launched as before. I considered taking the receiver from the launch intent again, but after a process death it probably points into the dead process, so the send would fail silently too.

Restoring the enum must not be able to crash the activity. The name is looked up among the values, and a missing or unknown name, for example after an app update that renamed a constant, gives IDLE. The activity then handles its intent as it does today. A restored instance also finishes when PiaSDK.isTransactionInProgress() is true, the same rule that didReceiveIntent follows, so skipping that method does not skip the check.

Subclasses notice one difference: launchApp and openApp are no longer called on a recreated instance whose wallet app is already open. A subclass that sets up its own fields in openApp would have to restore them itself, so the comment on launchApp should say this. The rest of onCreate stays, including walletAppLifecycle()?.launchFrom(this), because the new instance probably has to be registered there as well. Whether launchFrom can itself open a wallet app still has to be checked. DispatchTask calls didFailToLaunchWalletApp on the activity, and that call keeps its signature.

Tests should recreate a small subclass that counts openApp calls. After launch, pause, recreation and resume, the count should be one and an interruption should be reported. With a redirect intent delivered before the resume, the redirect result should arrive and no interruption should follow. A recreation straight after the launch should report nothing. A recreation with null wallet data should still go through launchApp. The last test should set a live listener and a null receiver and expect the host activity to be started.

@@ -18,16 +18,32 @@
 abstract class AppSwitchActivity : Activity() {
 
     /**
-     * True only between a successful wallet launch and the next dismissWithResult; onResume reads
-     * it to tell an interrupted switch from a completed one.
-     */
-    private var isWaitingForRedirect = false
-
-    /**
-     * True once the activity has paused after the wallet launch, so the resume that directly
-     * follows the launch is not taken for a return from the wallet app.
-     */
-    private var hasPausedSinceLaunch = false
+     * How far the switch to the wallet app has come.
+     */
+    private enum class SwitchState {
+        /**
+         * No wallet app has been launched yet, or the result has already been reported.
+         */
+        IDLE,
+
+        /**
+         * The wallet app has been launched, but the activity has not been left for it yet, so the
+         * resume that directly follows the launch is not taken for a return from the wallet app.
+         */
+        LAUNCHED,
+
+        /**
+         * The activity has paused after the wallet launch, so the next resume without a redirect
+         * is an interrupted switch.
+         */
+        LEFT_FOR_WALLET
+    }
+
+    /**
+     * Leaves IDLE only between a successful wallet launch and the next dismissWithResult. It is
+     * kept in the saved instance state, so a recreated activity continues the running switch.
+     */
+    private var switchState = SwitchState.IDLE
 
     /**
      * This method is called when the activity should display its content, handle UI
@@ -46,6 +62,8 @@
 
     /**
      * A null wallet data does nothing, so the activity stays open without a result.
+     * Neither this method nor openApp is called again when Android recreates the activity after
+     * the wallet app has been launched.
      */
     open fun launchApp(wallet: WalletIntentData?) {
         val wallet = wallet ?: return
@@ -53,8 +71,7 @@
             openApp(wallet)
             // Set only after openApp succeeds, so a missing wallet app is reported as a failure
             // and never as an interruption.
-            isWaitingForRedirect = true
-            hasPausedSinceLaunch = false
+            switchState = SwitchState.LAUNCHED
         } else {
             // description is a var on a shared enum constant, so this text stays on
             // WALLET_APP_NOT_FOUND for every later use.
@@ -89,12 +106,34 @@
         // Held weakly so the static field does not keep a finished activity alive.
         instance = WeakReference(this)
         setAppswitchActivityContentView()
-        didReceiveIntent(intent)
+        switchState = restoredSwitchState(savedInstanceState)
+        if (switchState == SwitchState.IDLE) {
+            didReceiveIntent(intent)
+        } else if (PiaSDK.isTransactionInProgress()) {
+            // As in didReceiveIntent, a running transaction closes the activity.
+            finish()
+        }
+        // Otherwise the wallet app is already open. Handling the launch intent again would open it
+        // a second time, so the result is left to onNewIntent or onResume.
         if (HostApp.showsSDKProgressIndicator) PiaSDK.addProgressIndicator(this)
         assertDebug(intent.walletAppLifecycle() != null, "WalletAppLifecycle must be set")
         intent.walletAppLifecycle()?.launchFrom(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWITCH_STATE, switchState.name)
+    }
+
+    /**
+     * The state saved by the previous instance of this activity. It is IDLE when there is no
+     * previous instance or when the saved name is not known.
+     */
+    private fun restoredSwitchState(savedInstanceState: Bundle?): SwitchState {
+        val name = savedInstanceState?.getString(KEY_SWITCH_STATE)
+        return SwitchState.values().firstOrNull { it.name == name } ?: SwitchState.IDLE
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         didReceiveIntent(intent)
@@ -102,16 +141,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Android calls onNewIntent before onResume, so a redirect clears the flag first and is
-        // not reported as an interruption.
-        if (isWaitingForRedirect && hasPausedSinceLaunch) {
+        // Android calls onNewIntent before onResume, also for a recreated activity, so a redirect
+        // sets the state back to IDLE first and is not reported as an interruption.
+        if (switchState == SwitchState.LEFT_FOR_WALLET) {
             didInterruptRedirect()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isWaitingForRedirect) hasPausedSinceLaunch = true
+        // A pause that only belongs to a configuration change does not lead to the wallet app; the
+        // recreated activity is resumed directly and must not report an interruption.
+        if (switchState == SwitchState.LAUNCHED && !isChangingConfigurations) {
+            switchState = SwitchState.LEFT_FOR_WALLET
+        }
     }
 
     private fun didReceiveIntent(intent: Intent?) {
@@ -121,7 +164,8 @@
             didOpenFromRedirect()
         } else {
             // Kept globally so the later redirect intent, which carries no receiver, can still
-            // reply through it.
+            // reply through it. It is lost when the process is killed; dismissWithResult then
+            // launches the host activity instead.
             HostApp.resultReceiver = intent.resultReceiver()
             launchApp(intent.walletData())
         }
@@ -136,15 +180,20 @@
     }
 
     fun <Result : RedirectResult> dismissWithResult(result: Result) {
-        isWaitingForRedirect = false
+        switchState = SwitchState.IDLE
         val resultReceiver = HostApp.resultReceiver
-        // The result goes through the receiver only while the listener is still alive; otherwise
-        // the host activity is launched with it.
-        HostApp.appSwitchListener?.get()?.also {
-            val bundle = Bundle().also { it1 -> it1.setRedirectResult(result) }
+        val isListenerAlive = HostApp.appSwitchListener?.get() != null
+        // The result goes through the receiver only while the listener is still alive and the
+        // receiver is still known. After a process restart the receiver is missing even if a
+        // listener has been registered again, so the host activity is launched with the result.
+        if (isListenerAlive && resultReceiver != null) {
+            val bundle = Bundle()
             // The bundle holds the result under the redirect result key.
-            resultReceiver?.send(1004, bundle)
-        } ?: launchHostActivityWith(result)
+            bundle.setRedirectResult(result)
+            resultReceiver.send(1004, bundle)
+        } else {
+            launchHostActivityWith(result)
+        }
         finish()
     }
 
@@ -164,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * Key of the SwitchState name in the saved instance state. The prefix keeps it apart from
+         * keys that subclasses save.
+         */
+        private const val KEY_SWITCH_STATE = "AppSwitchActivity.switchState"
+
         var instance: WeakReference<AppSwitchActivity>? = null
     }
 }
